`renderContent` builds every row of the keyword screen inline. The order of the screen is therefore buried between component set-up code, the plain divider is written out twice, and the keywords are read from the view model separately for the header count and for the rows. Please restructure it so that the order of the sections can be read in one place and each section can be changed without touching the others. The count and the rows should come from the same list. The screen must stay exactly as it is: same rows, order, identifiers, texts and click behaviour.

`renderContent` does two jobs at once today. It decides which rows the screen has and in which order, and it also spells out how each row is created, bound, unbound and identified. The order is only expressed by `items.add` and `items.addAll` calls that sit between the component definitions, so I have to read the whole function to learn that the header divider comes before the keyword rows, or that the button comes last.

The calls that fill the list are also not uniform. The room type alert goes in through `items.add(contentItem)`, the header goes in together with its divider through `items.addAll(listOf(listComponent, ...))`, and the keyword rows are collected in a second mutable list, `keywordItems`, before they are copied into `items`. The bottom divider is constructed inside the `add` call, and the button is wrapped in a one-element `listOf` for `addAll`. All of these do the same thing, but each has to be decoded separately.

The plain divider is the clearest duplication. The component around `DividerCV` appears once after the header and once inside the keyword loop, with the same id expression, the same empty `bind { }` and the same `unbind()`. Only the identifier differs: `keyword_header_divider` in the first and `keyword_divider` in the second. Anyone who changes how a divider is bound has to remember both places, and the second one is nested deep enough inside `keywordItems.addAll(listOf(...))` to be missed.

The third weakness is the double read of `viewModel.keywords`. The header count comes from `(viewModel.keywords ?: emptyList()).size`, and the rows come from `viewModel.keywords.orEmpty()` further down. Both treat null as an empty list, so they agree as long as the property returns the same value twice. That is probably always so within one synchronous call, but nothing in the function guarantees it, and two spellings of one rule are a small trap.

I want `renderContent` to become the table of contents of the screen. It reads the keywords once, asks for each section in order, and hands the result to `adapter.setNewList`. Each section gets a private function that returns its component, or a list of components where the section naturally has several. The comment about 7 + 2n items then belongs next to the assembly, because that is where the number can be checked by looking at the calls.

I considered passing the mutable list into each section function and letting it add its own rows. That would leave more of the present statements alone, but the functions would then work through a side effect, and the order inside a section would be hidden again. Returning the components keeps all changes to `items` in one function. It also allows the same divider function to serve both the header and the keyword rows.

I also considered one generic helper that takes a view factory, a bind block and an identifier for every component. The sections are not alike enough for that. The description text deliberately has no `setIdentifier` call, the help row has a click listener that returns true, and the alert and the header are bound with a configurer rather than an inline block. A helper that covers all of this would need several optional parameters and would be harder to read than the chains it replaces, so I share only the divider.

With three keywords, the present code adds the alert, the header and the header divider, then six components from the loop, then the description, the help row, the bottom divider and the button, which makes 13. In the new code the first three calls give three components, `createKeywordItems` returns six, the description and the help row give two, and `createFooterItems` gives two, so the total is again 13. The header count is "3" both before and after, because `keywords.size` is 3 and is turned into text with `toString()`.

With null keywords, the present header text is "0", since the elvis operator supplies an empty list, and the loop runs zero times. In the new code `orEmpty()` yields an empty list, `createKeywordHeaderItem` receives 0 and produces "0", and `flatMap` returns an empty list. Either way the adapter gets 7 components, with the header divider directly followed by the description. An empty list that is not null behaves in the same way.

A null room type needs no new handling. `roomTypeName` stays nullable inside `createRoomTypeItem`, and its `orEmpty()` calls remain, so the alert still exists with an empty identifier. I keep the read of `selectedRoomType` in that function, because no other section uses the value and a parameter would only add noise to `renderContent`.

The identifiers must not move. The header keeps `keyword_header`, each keyword row keeps the `keyword$keyword` form, and the dividers receive the same two literals as today, now as arguments to `createDividerItem`. All keyword dividers still share `keyword_divider`. That may be worth another look some day, but changing it would alter what the adapter sees, which goes beyond this task. The component ids still come from the view classes' `hashCode`, and I move the comment that explains this into `renderContent`, because it applies to every section.

The footer returns both the bottom divider and the button, since the two always appear together at the end. The button label has to be read before the list is built, because it serves as the identifier as well as the text, so `buttonText` becomes the first statement of `createFooterItems`. That moves the `getString` call ahead of the construction of the bottom divider, which has no visible effect, as neither depends on the other. I give `listOf` an explicit `Component<out View>` type there and in the keyword section, so that the mixed view types do not depend on inference.

On the outside, `renderContent` stays internal, takes no parameters and returns nothing. `PrimeKeywordInitializer` calls it after the back-press, toolbar and observer set-up, and that call needs no change. It can still be called repeatedly, because a fresh list is built each time and `setNewList` replaces the previous items. One assumption is that the view model's keywords are `KeywordModel` elements, which the new parameter type requires. `newIntent` takes a `List<KeywordModel>`, so this is very probably the case, and the compiler will confirm it.

A test should pin down the assembled list rather than the individual functions, since those are private details. For null, empty and three-element keyword lists it should check 7, 7 and 13 items, and that each keyword row is immediately followed by a divider. It should also check that the header divider comes third and the button last, and that a second call to `renderContent` leaves the same number of items instead of doubling it. A keyword list in a recognisable order would show in addition that `flatMap` preserves that order.

@@ -87,13 +87,31 @@
     }
 
     internal fun renderContent() {
-        val items = mutableListOf<Component<out View>>()
-
-        // A null room type becomes an empty string in both the alert binding and its identifier.
-        val roomTypeName = viewModel.selectedRoomType?.name
+        // Read once, so the header count and the keyword rows come from the same list.
+        val keywords = viewModel.keywords.orEmpty()
+
         // Ids come from the view class's hashCode, so every component of the same class shares an
         // id; the header row and each keyword row all use ListItemOneRowCV's hash, and only their
         // identifiers differ.
+        // Each keyword adds a row and a divider, so the list holds 7 + 2n items; with 3 keywords,
+        // renderContent sets 13 components.
+        val items = mutableListOf<Component<out View>>()
+        items.add(createRoomTypeItem())
+        items.add(createKeywordHeaderItem(keywords.size))
+        items.add(createDividerItem("keyword_header_divider"))
+        items.addAll(createKeywordItems(keywords))
+        items.add(createDescriptionItem())
+        items.add(createHelpItem())
+        items.addAll(createFooterItems())
+
+        // setNewList replaces the previous items rather than appending to them.
+        adapter.setNewList(items)
+    }
+
+    /** The alert at the top of the list, bound to the selected room type's name. */
+    private fun createRoomTypeItem(): Component<out View> {
+        // A null room type becomes an empty string in both the alert binding and its identifier.
+        val roomTypeName = viewModel.selectedRoomType?.name
         val contentId = AlertCV::class.java.hashCode()
         val contentItem = Component(contentId, { context ->
             AlertCV(context)
@@ -104,11 +122,13 @@
         }.setIdentifier(
             roomTypeName.orEmpty()
         )
-        items.add(contentItem)
-
-        // The header shows the keyword count as text; null keywords give "0".
-        val keywordSubTitleText =
-            (viewModel.keywords ?: emptyList()).size.toString()
+        return contentItem
+    }
+
+    /** The row above the keywords. */
+    private fun createKeywordHeaderItem(keywordCount: Int): Component<out View> {
+        // The header shows the keyword count as text; null keywords arrive here as 0.
+        val keywordSubTitleText = keywordCount.toString()
         val listComponentId = ListItemOneRowCV::class.java.hashCode()
         val listComponent = Component(listComponentId, { context ->
             ListItemOneRowCV(context)
@@ -117,19 +137,23 @@
         }.onDetached {
             it.unbind()
         }.setIdentifier("keyword_header")
-        items.addAll(listOf(listComponent, Component(DividerCV::class.java.hashCode(), { context ->
+        return listComponent
+    }
+
+    /** A plain divider, shared by the header and the keyword rows. */
+    private fun createDividerItem(identifier: String): Component<out View> {
+        return Component(DividerCV::class.java.hashCode(), { context ->
             DividerCV(context)
         }).onAttached {
             it.bind { }
         }.onDetached {
             it.unbind()
-        }.setIdentifier("keyword_header_divider")))
-
-        // Each keyword adds a row and a divider, so the list holds 7 + 2n items; with 3 keywords,
-        // renderContent sets 13 components.
-        val keywordItemList = viewModel.keywords.orEmpty()
-        val keywordItems = mutableListOf<Component<out View>>()
-        keywordItemList.forEach { keyword ->
+        }.setIdentifier(identifier)
+    }
+
+    /** A row and a divider for each keyword, in the order of [keywords]. */
+    private fun createKeywordItems(keywords: List<KeywordModel>): List<Component<out View>> {
+        return keywords.flatMap { keyword ->
             val keywordId = ListItemOneRowCV::class.java.hashCode()
             val keywordItem = Component(keywordId, { context ->
                 ListItemOneRowCV(context)
@@ -138,20 +162,12 @@
             }.onDetached {
                 it.unbind()
             }.setIdentifier("keyword$keyword")
-            keywordItems.addAll(
-                listOf<Component<out View>>(
-                    keywordItem, Component(DividerCV::class.java.hashCode(), { context ->
-                        DividerCV(context)
-                    }).onAttached {
-                        it.bind { }
-                    }.onDetached {
-                        it.unbind()
-                    }.setIdentifier("keyword_divider")
-                )
-            )
-        }
-        items.addAll(keywordItems)
-
+            listOf<Component<out View>>(keywordItem, createDividerItem("keyword_divider"))
+        }
+    }
+
+    /** The description text below the keywords. */
+    private fun createDescriptionItem(): Component<out View> {
         val contentTitleId = TextViewCV::class.java.hashCode()
         // Unlike the other components, this description text gets no setIdentifier call.
         val contentTitleViewTwo = Component(contentTitleId, { context ->
@@ -163,8 +179,11 @@
         }.onDetached {
             it.unbind()
         }
-        items.add(contentTitleViewTwo)
-
+        return contentTitleViewTwo
+    }
+
+    /** The outlined help row with a title and a subtitle. */
+    private fun createHelpItem(): Component<out View> {
         val contentViewId = ListItemTwoRowCV::class.java.hashCode()
         val contentItems = Component(contentViewId, { context ->
             val contentView = ListItemTwoRowCV(context)
@@ -185,23 +204,23 @@
         }.withOnItemClickListener { _, _, _, _ ->
             true
         }
-        items.add(contentItems)
-
-        items.add(
+        return contentItems
+    }
+
+    /** The bottom divider and the button that closes the screen. */
+    private fun createFooterItems(): List<Component<out View>> {
+        // This R is the imported ui.component R, the same class that the fully qualified string
+        // references above use.
+        val buttonText = getString(R.string.action_i_understand)
+        return listOf<Component<out View>>(
             Component(DividerWithShadowCV::class.java.hashCode(), { context ->
                 DividerWithShadowCV(context)
             }).onAttached {
                 it.bind { }
             }.onDetached {
                 it.unbind()
-            }.setIdentifier("bottom_divider")
-        )
-
-        // This R is the imported ui.component R, the same class that the fully qualified string
-        // references above use.
-        val buttonText = getString(R.string.action_i_understand)
-        items.addAll(
-            listOf(Component(ButtonCV::class.java.hashCode(), { context ->
+            }.setIdentifier("bottom_divider"),
+            Component(ButtonCV::class.java.hashCode(), { context ->
                 ButtonCV(context)
             }).onAttached {
                 it.bind {
@@ -212,11 +231,8 @@
                 }
             }.onDetached {
                 it.unbind()
-            }.setIdentifier(buttonText))
+            }.setIdentifier(buttonText)
         )
-
-        // setNewList replaces the previous items rather than appending to them.
-        adapter.setNewList(items)
     }
 
     internal fun setupOnBackPressed() {
